The news row view repeats itself in ways that make it awkward to maintain. Its constructors each repeat the same setup step, so a future constructor can easily forget it. The tap handler mixes click tracking, link rewriting and page opening in one nested block around a reassigned copy of its oddly named link2 parameter. Filling the row also asks the entry for its channel twice. Please simplify this so each step is written once and reads plainly. Callers must notice nothing: same constructors, same public methods, same texts, same link opened on tap.

The class comment states the rule the view depends on: each constructor calls initView, so both text views exist before setData runs. Today that rule is kept by hand. The Context constructor, the two-argument one and the Activity one each pair their own super call with their own initView call, and by that comment the three-argument one does too. Nothing is broken, but the guarantee is only as good as the next person's memory, because a constructor written without that second call compiles and then fails when setData touches a text view.

The tap handler has a different kind of clutter. Inside the lambda it records the click, copies link2 into a local called link, tests that local, perhaps reassigns it, and finally opens the page. The copy exists because a lambda cannot reassign a captured parameter, and the name link2 exists only to leave link free for the copy. So the awkward naming is a symptom of the rewriting being done inline, not a problem of its own.

For the constructors I want delegation, but not blindly. The two-argument constructor can pass its arguments to the three-argument one with a default style of 0. On the platform, View's two-argument constructor does the same thing, and ConstraintLayout initialises itself with the same zero style in both cases, so the resulting view is equivalent. The super call and the setup call become a single this call.

The tempting next step is the usual telescope, where the Context constructor passes null attributes along as well. I decide against that. View's plain Context constructor does not resolve styled attributes, while the attribute constructors do, and even with a null set they can pick values up from the theme. A theme that sets something like fitsSystemWindows could then begin to affect rows created in code. The Context constructor therefore keeps its direct super call, and a short comment says why, since otherwise somebody is likely to finish the chain in good faith.

The Activity constructor calls super(activity), which is the one-argument path, so its natural target is the Context constructor. Delegating there keeps the same super call and lets that constructor do the setup. One ordering detail shifts: the present code assigns AroutResult, mPage and mActivity before initView(activity), whereas a this call has to come first, so the fields are assigned afterwards. That is safe because initView reads none of the three; it takes what it needs from its context argument. The constructor's comment has to describe the new route, and I record the ordering there so that anyone who later makes initView depend on those fields is warned.

The typhoon detail activity creates its rows with the Activity constructor, passing 9876 as the content value, and then calls setData. Under the present lines that means super(activity), AroutResult becoming 9876, the page and activity being stored, and then initView. Under the new lines, super(activity) and initView run inside the Context constructor and AroutResult becomes 9876 straight after. When the constructor returns, the object holds the same values and setup has run once in both versions, so the setData call that follows finds the same row.

For the tap handler I move the rewriting into a private static method, rewriteLink, which takes a link and returns the one to open. The parameter can then simply be called link, and the lambda shrinks to two statements: track the click, open the page. I also turn the condition round into an early return, so the cases that leave the link alone come first and the replacement stands by itself. The decoding calls move over exactly as they are; what they yield is no concern of this cleanup.

It matters that the rewriting still happens on tap. I could compute the final link once when the listener is set and capture the result, which would be shorter still, but that would move the decoding into every setData call, including for rows nobody taps. Calling the helper from within the lambda keeps the documented timing, and Tracker.onClick still runs before any of it.

Take a row titled "Rain tonight" with a null link. At present TextUtils.isEmpty is true, the condition fails, and openPage receives "Rain tonight" and null. With the helper, the first half of the early-return test is true, contains is never called on null, and openPage receives the same pair. For a non-empty link that contains the searched substring twice, the old code replaces both occurrences through String.replace, and so does the new code. A non-empty link without it goes through unchanged either way.

The channel argument of setAdClickListener plays no part in the handler, and dropping it would be a further simplification. The method is public, though, and other code may call it with three arguments, so the signature keeps its order and types. Only the third parameter's name changes, which no Java caller can observe.

In setData, item.getChannel() is called once for the sign and again for the listener. I read it into a local and use that in both places, so the two uses plainly carry the same value. It is probably a simple accessor, in which case nothing changes in effect. The null check above it stays where it is, and so does the order in which the texts and the listener are set.

A test should pin the outcomes rather than the structure. Each of the four constructors should give a view on which setData works at once and whose inflated content is present only once, since a doubled initView would add a second set of children. The tap cases worth fixing are a null link, an empty link, a link without the substring and one with it twice, each checked for the exact title and link handed to the router. The class comment also needs correcting, because it will no longer be true that every constructor calls initView directly.

@@ -1,8 +1,9 @@
 /*
  * A single news row for a flipper: it shows an entry's channel as a sign and its title as content,
- * and opens the entry's link when tapped. Each constructor calls initView, so both text views
- * exist before setData runs. setData ignores null; otherwise it fills the texts and replaces the
- * click listener through setAdClickListener.
+ * and opens the entry's link when tapped. The Context constructor and the three-argument one call
+ * initView; the other two delegate to one of them. So initView runs once per view, and both text
+ * views exist before setData runs. setData ignores null; otherwise it fills the texts and replaces
+ * the click listener through setAdClickListener.
  */
 package com.taldalin.weather.main.view;
 
@@ -36,6 +37,10 @@
     private TextView mTextContent;
     private Activity mActivity;
 
+    /**
+     * Calls super(context) instead of delegating with null attributes: the attribute constructors
+     * of View can also pick up values from the theme, which this one must not start doing.
+     */
     public QjNewsFlipperChildView(Context context) {
         super(context);
         initView(context);
@@ -53,20 +58,25 @@
 
 
     /**
-     * The link is rewritten at click time, not when the listener is set. Each occurrence of one
-     * decoded substring is replaced with another, then AdOperationRouter opens the page with the
-     * title. An empty or null link skips the rewrite and is passed on as is.
+     * The link is rewritten at click time, not when the listener is set. AdOperationRouter then
+     * opens the page with the title.
      */
-    public void setAdClickListener(String title, String channel, String link2) {
+    public void setAdClickListener(String title, String channel, String link) {
         this.setOnClickListener(v -> {
-                    Tracker.onClick(v);
-                    String link = link2;
-                    if (!TextUtils.isEmpty(link) && link.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                        link = link.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+            Tracker.onClick(v);
+            AdOperationRouter.openPage(title, rewriteLink(link));
+        });
+    }
 
-                    AdOperationRouter.openPage(title, link);
-        });
+    /**
+     * Replaces each occurrence of one decoded substring with another. A null or empty link, or one
+     * without that substring, is returned as is.
+     */
+    private static String rewriteLink(String link) {
+        if (TextUtils.isEmpty(link) || !link.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return link;
+        }
+        return link.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -74,14 +84,14 @@
         if (item == null) {
             return;
         }
-        mTextSign.setText(item.getChannel());
+        String channel = item.getChannel();
+        mTextSign.setText(channel);
         mTextContent.setText(item.title);
-        setAdClickListener(item.title, item.getChannel(), item.link);
+        setAdClickListener(item.title, channel, item.link);
     }
 
     public QjNewsFlipperChildView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public QjNewsFlipperChildView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -90,15 +100,14 @@
     }
 
     /**
-     * Stores content and page. The activity serves both as the super context and, through
-     * initView, as mContext.
+     * Builds the row through the Context constructor, with the activity as its context, then stores
+     * content, page and the activity. These fields are set only after initView has run, which does
+     * not read them.
      */
     public QjNewsFlipperChildView(Activity activity, int content, String page) {
-        super(activity);
+        this(activity);
         AroutResult = content;
         mPage = page;
         mActivity = activity;
-
-        initView(activity);
     }
 }
